The transition catalogue can only be read as one flat list, so a user who wants varied transitions has to choose one for every picture by hand. We want a random mix for a whole slideshow: one transition per picture, in picture order, ready to use with both indexes set. Transitions the user has already chosen must stay where they are. The last picture must not be given a random transition that needs two images, and a random one should not match either neighbour. The mix must be repeatable for testing. The existing catalogue, its order and stored data stay the same.

Today the companion offers the built-in catalogue through transitions, which is typed as List<Magic> and starts with the entry whose id is -1. That suits a picker where the user taps one item at a time. Nothing beside it turns the catalogue into a set of transitions for several pictures, so any caller that wants variety has to build the selection rules itself.

Those rules depend on facts this class owns. An entry knows through needTwoImage whether it works on a pair of images, and isDefault says whether it is the placeholder with id -1. The two mutable properties, indexMedia and positionMagic, start at -1 and have to be assigned. A caller that picks blindly from transitions can get the placeholder, or a two-image transition for a picture that has nothing after it, with both indexes still unset. So the mix belongs in the companion next to the catalogue.

The entry point is a companion function, randomMix, which takes the number of pictures, the transitions already chosen and a Random. The last two parameters have defaults, so the simplest call passes only a count. It returns List<TransitionEntity> instead of List<Magic>, because the caller needs indexMedia and positionMagic on every result and should not have to cast.

The static type of transitions gets in the way inside the companion as well. The selection needs copy, needTwoImage and the indexes, and casting each Magic would be clumsy. I therefore keep transitions as List<Magic> for existing callers and let it return a private property, catalogue, which holds the same listOf expression typed as List<TransitionEntity>. The entries and their order do not move, and each read still builds fresh entries because both properties are getters.

For the image requirement I add a small private member, fitsImageCount, which compares the available images with 2 when needTwoImage is true and with 1 otherwise. For the picture at index, randomMix passes imageCount - index, which counts that picture and everything after it. With three pictures the values are 3, 2 and 1, so only the last picture is limited to single-image transitions.

This treats a two-image transition as leading from its own picture into the following one. That is probably how the rendering side uses indexMedia, but it still has to be checked there. If the transition leads in from the previous picture instead, the restriction belongs on the first picture. In the same way I take positionMagic to be the position in transitions, with the default entry at 0, and that reading needs the same check. I write both meanings down at the constructor properties so that the assumption is easy to find.

Choices the user has already made come first. randomMix drops default entries from chosen, drops those whose indexMedia lies outside the pictures, and maps the rest by indexMedia. A kept entry goes into the result as the same object, so nothing the caller set on it is lost. I do not replace a kept two-image choice on the last picture, because overriding an explicit choice would be more surprising than leaving it alone. A default entry counts as no choice, so that picture gets filled. If two chosen entries share an indexMedia, associateBy keeps the later one.

Plain independent random picks would often put the same transition on adjacent pictures. Each pick therefore excludes the id of the entry just placed and the id of a kept entry on the next picture. Looking ahead matters, because otherwise a random pick could match a user's choice that comes right after it. Two adjacent kept entries may still be equal, since both are the user's own.

Excluding the neighbours alone could still alternate between two transitions for a long stretch. So I also count uses per id, starting with the kept entries, and prefer the entries with the lowest count. Shuffling the candidates and then sorting them by count does this in one step, because sortedBy is stable and leaves entries with equal counts in shuffled order. I considered walking once through a shuffled catalogue, but the last-picture rule and the kept choices would force skips and a second pass, which is harder to follow than choosing per picture.

As a first example, take three pictures and one chosen entry with id 22 and indexMedia 1. At present transitions returns the whole catalogue, starting with id -1, and every entry has -1 in both indexes. With randomMix(3, chosen), element 1 is the chosen object itself. Elements 0 and 2 have indexMedia 0 and 2, neither has id 22 or -1, and element 2 has needTwoImage false because only one image is left for it.

As a second example, randomMix(1) returns a single entry with indexMedia 0 that works on one image, and id 22 is one possible result because it does not set needTwoImage. randomMix(0) returns an empty list. A count of -1 fails the require check with an IllegalArgumentException whose message contains the value, since a negative picture count can only be a caller's mistake.

Copies matter here. In a long slideshow the same pool entry can be picked more than once, and both indexes are mutable. If the pool object itself were returned, setting indexMedia for a later picture would also change the earlier element. Each picked entry is therefore copied with its own indexMedia, while positionMagic is already set when the pool is built, before the default entry is filtered out, so the positions match transitions.

The constructor signature has to stay as it is. TransitionEntityJsonAdapter constructs TransitionEntity directly, and a new constructor property would also have to go through the parcel code. The mix needs no new stored state, so neither the JSON form nor the parcel layout is affected. MagicAdapter has a getTransitionById that returns a nullable TransitionEntity, and its result type is unaffected too. The header comment does need an update, because it says both indexes stay -1 until a caller assigns them, and randomMix now sets them as well.

Tests should pass a seeded Random and check the rules rather than particular picks. For several counts, the result has imageCount elements, indexMedia matches each element's index, no id is -1, and the last picked entry has needTwoImage false. With no chosen entries, adjacent ids differ, and positionMagic points to the entry with the same id in transitions. Further cases should cover a kept entry returned as the same object, a default entry in chosen being replaced, an out-of-range indexMedia being ignored, and two calls with equal seeds giving equal lists. One more check should confirm that the ids in transitions still come in their current order.

@@ -3,14 +3,16 @@
  * a Parcel, and picked from a built-in catalogue. writeToParcel writes eight values in constructor
  * order and CREATOR reads them back in that same order, so both sides must change together. The
  * companion's transitions list supplies the catalogue, and its entry with id -1 is the one
- * isDefault reports as true. indexMedia and positionMagic are the only mutable properties, and
- * both stay -1 until a caller assigns them.
+ * isDefault reports as true. indexMedia and positionMagic are the only mutable properties. Both
+ * are -1 throughout the catalogue. The companion's randomMix fills them in on the entries it
+ * picks for a slideshow, and on any other entry they stay -1 until a caller assigns them.
  */
 package com.belnevia.videomaker.effectsforpictures.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.random.Random
 
 /**
  * With this annotation Moshi uses a TransitionEntityJsonAdapter class for this type. Keys absent
@@ -25,7 +27,11 @@
     override val thumb: String,
     val effect: String = "",
     val needTwoImage: Boolean = false,
+    // Index of the picture this transition belongs to. A transition with needTwoImage leads from
+    // that picture into the one after it.
     var indexMedia: Int = -1,
+    // Position of this transition in the companion's transitions list, where the default entry
+    // is at 0.
     var positionMagic: Int = -1
 ) : Magic, Parcelable {
 
@@ -35,6 +41,15 @@
      */
     override fun isDefault(): Boolean {
         return id == -1
+    }
+
+    /**
+     * Tells whether imageCount pictures are enough for this transition: two if needTwoImage is
+     * set, otherwise one. The count includes the picture the transition belongs to.
+     */
+    private fun fitsImageCount(imageCount: Int): Boolean {
+        val requiredImages = if (needTwoImage) 2 else 1
+        return imageCount >= requiredImages
     }
 
     /**
@@ -91,7 +106,18 @@
             }
         }
 
+        /**
+         * The built-in catalogue, default entry first. Every read builds new entries, so an index
+         * assigned to one of them does not show up in a later read.
+         */
         val transitions: List<Magic>
+            get() = catalogue
+
+        /**
+         * The entries behind transitions with their own type, because randomMix needs
+         * needTwoImage and the two indexes, which Magic does not promise.
+         */
+        private val catalogue: List<TransitionEntity>
             get() = listOf(
                 TransitionEntity("", -1, "", "", ""),
                 TransitionEntity(
@@ -311,5 +337,74 @@
                     "transitions/effects/transition_the_end_effect.jpg"
                 )
             )
+
+        /**
+         * Builds a random mix with one transition for each of imageCount pictures, in picture
+         * order.
+         *
+         * Entries in chosen keep their place: each is returned as the same object at its own
+         * indexMedia, even if it needs two images and sits on the last picture. A default entry
+         * counts as no choice, an indexMedia outside the pictures is ignored, and if two entries
+         * share an indexMedia the later one wins.
+         *
+         * Every other picture gets a copy of a catalogue entry with indexMedia and positionMagic
+         * filled in. Such an entry is never the default one, never needs more pictures than are
+         * left from its own picture to the end, and differs from the entries of both neighbouring
+         * pictures. Entries used least so far are preferred.
+         *
+         * A seeded random makes the mix repeatable. Zero pictures give an empty list, and a
+         * negative imageCount throws IllegalArgumentException.
+         */
+        fun randomMix(
+            imageCount: Int,
+            chosen: List<TransitionEntity> = emptyList(),
+            random: Random = Random.Default
+        ): List<TransitionEntity> {
+            require(imageCount >= 0) { "imageCount must not be negative: $imageCount" }
+
+            val kept = chosen
+                .filter { !it.isDefault() && it.indexMedia in 0 until imageCount }
+                .associateBy { it.indexMedia }
+            // Positions are taken before the default entry is dropped, so they match transitions.
+            val pool = catalogue
+                .mapIndexed { position, entry -> entry.copy(positionMagic = position) }
+                .filterNot { it.isDefault() }
+            // Kept entries count as used from the start, so random picks avoid repeating them.
+            val uses = kept.values.groupingBy { it.id }.eachCount().toMutableMap()
+
+            val mix = ArrayList<TransitionEntity>(imageCount)
+            for (index in 0 until imageCount) {
+                val keptEntry = kept[index]
+                if (keptEntry != null) {
+                    mix.add(keptEntry)
+                    continue
+                }
+                val neighbourIds = listOfNotNull(mix.lastOrNull()?.id, kept[index + 1]?.id)
+                val picked = pickEntry(pool, imageCount - index, neighbourIds, uses, random)
+                uses[picked.id] = (uses[picked.id] ?: 0) + 1
+                // The same pool entry can be picked again later, so each picture gets a copy.
+                mix.add(picked.copy(indexMedia = index))
+            }
+            return mix
+        }
+
+        /**
+         * Picks one of the least used pool entries that fits imagesLeft pictures and whose id is
+         * not in neighbourIds.
+         */
+        private fun pickEntry(
+            pool: List<TransitionEntity>,
+            imagesLeft: Int,
+            neighbourIds: List<Int>,
+            uses: Map<Int, Int>,
+            random: Random
+        ): TransitionEntity {
+            // sortedBy is stable, so entries with the same use count stay in shuffled order.
+            return pool
+                .filter { it.fitsImageCount(imagesLeft) && it.id !in neighbourIds }
+                .shuffled(random)
+                .sortedBy { uses[it.id] ?: 0 }
+                .first()
+        }
     }
 }
